The layout of composed sections in `toDataItems` depends only on whether `MaasProFeature` is enabled. A screen that needs one small row per card, or one horizontal group per section, cannot ask for it. Let callers choose the layout for a conversion, applied to every composed section in that call. Callers that express no choice must keep getting the layout they get today.

`toDataItems` takes only a `Context`, and it computes `isBigItem` as the negation of `context.isModuleEnabled(MaasProFeature)`. In the `ComposedSection` branch that boolean picks `toCardGroups` when true and `toCardItems` when false. So the layout is a function of a module setting, and a caller has no say in it. A screen with little horizontal room, for example, cannot ask for rows while the module is off. The name does not help either: `isBigItem` actually selects a horizontal group, while `BigItem` is what a single card section becomes.

I make the layout a second, optional parameter of `toDataItems`, and its default is derived from the same module check. I considered a boolean parameter, because the local value is already a boolean. However, `toDataItems(context, true)` tells the reader nothing, and the two outcomes are alternatives rather than one thing switched on or off. A small enum with `GROUPED` and `ROWS` names both results, and a `when` over it needs no `else`, so a third layout would have to be handled explicitly. Making `toCardGroups` and `toCardItems` public would be worse, since each caller would then have to repeat the loop over sections, the header handling and the error handling.

Take a layout with one composed section while `MaasProFeature` is disabled. Today `toDataItems(context)` sets `isBigItem` to true and calls `toCardGroups`, and there is no argument that changes this. With the new parameter, the same call resolves to `GROUPED` and still reaches `toCardGroups`, while `toDataItems(context, ComposedSectionLayout.ROWS)` reaches `toCardItems`. With the module enabled, the plain call resolves to `ROWS`, just as `isBigItem` being false leads to `toCardItems` now, and passing `GROUPED` gives the horizontal group instead.

The default has to stay equivalent, so the mapping is inverted with care: an enabled module means `ROWS` and a disabled one means `GROUPED`. The value is still settled once before the loop, so one call never mixes layouts. An explicit argument skips the module check entirely, which is harmless because nothing else in the function uses that result. Existing Kotlin calls compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the signature that takes only a context remains available to any Java code and to callers that are already compiled. The comment in the composed branch explains the layout purely by the module flag, so it has to be reworded.

A test should pin down all four combinations of module state and explicit layout, plus the two plain calls, checking whether a composed section yields one `HorizontalRecyclerItem` or several `SmallItem` rows. A layout with two composed sections should show that both follow the same choice. It is also worth checking that a card section converts identically under either layout, since the parameter is read only in the composed branch.

@@ -46,16 +46,32 @@
 import rocket.LineDirection
 
 /**
+ * How toDataItems lays out composed sections: GROUPED puts the cards of a section in one
+ * horizontal group, ROWS gives each card its own small row.
+ */
+enum class ComposedSectionLayout { GROUPED, ROWS }
+
+/**
+ * Without MaasProFeature, composed sections are shown as horizontal card groups.
+ */
+private fun Context.defaultComposedLayout(): ComposedSectionLayout =
+    if (isModuleEnabled(MaasProFeature)) ComposedSectionLayout.ROWS else ComposedSectionLayout.GROUPED
+
+/**
  * Each section is converted inside its own try, so a section that throws is logged and left out
  * while the others still convert. For sections [card, bad, composed], the result holds rows for
  * sections 0 and 2 only, with ids still based on the original indexes 0 and 2.
- */
-fun RocketItem.toDataItems(context: Context): List<HubItem> {
+ *
+ * composedLayout applies to every composed section of the call. When it is omitted, the layout
+ * follows MaasProFeature.
+ */
+@JvmOverloads
+fun RocketItem.toDataItems(
+    context: Context,
+    composedLayout: ComposedSectionLayout = context.defaultComposedLayout()
+): List<HubItem> {
     val items = mutableListOf<HubItem>()
     Logger.debug("Converting ${sections.size} sections")
-
-    // Without the MaaS Pro feature, composed sections are shown as horizontal card groups
-    val isBigItem = !context.isModuleEnabled(MaasProFeature)
 
     sections.forEachIndexed { sectionIndex, section ->
         try {
@@ -79,13 +95,11 @@
                 }
 
                 is RocketItem.Section.ComposedSection -> {
-                    // The flag is read once before the loop, so every composed section in one call
-                    // uses the same layout: a single horizontal group when MaaS Pro is off, or
-                    // individual small rows when it is on.
-                    if (isBigItem) {
-                        section.toCardGroups(sectionIndex, context)
-                    } else {
-                        section.toCardItems(sectionIndex, context)
+                    // The layout is settled before the loop, so every composed section in one call
+                    // uses the same one, whether the caller chose it or it is the default.
+                    when (composedLayout) {
+                        ComposedSectionLayout.GROUPED -> section.toCardGroups(sectionIndex, context)
+                        ComposedSectionLayout.ROWS -> section.toCardItems(sectionIndex, context)
                     }
                 }
 
